A copy that breaks off halfway destroys whatever the destination held and leaves a truncated file there. A source that yields no stream at all even counts as success and leaves an empty file. We want copyUriToFile to be all or nothing: the destination changes only once the complete content is safely written and closed, and any failure returns false with the previous file untouched. Remnants of killed copies must not pile up. It is acceptable that the destination is replaced rather than rewritten in place, and that copying needs folder write access and room for both versions.

The trouble in copyUriToFile starts with where the output stream points. The function opens a FileOutputStream directly on destFile, and opening it that way truncates an existing file to zero bytes before the first chunk arrives. From then on the old content is gone, whatever happens next. The Boolean result tells the caller that the copy failed, but it says nothing about the file being damaged.

Take a destination that holds 6,000 good bytes and a source of 10,000 bytes whose provider fails after two full chunks. Today the file is cut to nothing, receives 8,192 bytes, and the exception leaves bRet false. The caller is left with a file that is neither the old one nor the new one. Under the new lines those 8,192 bytes sit in a separate staging file, which is deleted in finally, and the destination still has its 6,000 bytes.

The second problem is quieter. The loop condition tests inputStream for null, so when openInputStream gives back null the loop ends before it starts, the empty output is flushed, and bRet becomes true. The caller gets an empty file and a success. I turn the null into an IOException at the point of opening, which the existing catch already handles, so that case returns false and no staging file is ever created. The null test in the loop then has no purpose and goes.

The third gap is the close. Right now the output stream is only closed in finally, where an IOException is printed and bRet stays true. Some storage reports a write error only at close, so a success can hide a file that was never fully stored. I close the stream inside the try, before the destination is touched, so such an error counts as a failed copy. The close in finally stays for the exception paths; on a FileOutputStream that is already closed it does nothing.

I considered two cheaper approaches. Deleting destFile when the copy fails would remove the truncated file, but the previous content would still be lost, and a killed process would never reach the deletion. Reading the whole source into memory first would avoid the half-written state for read errors only, and these files may be large. Writing to a staging file and renaming it covers read errors, write errors and a killed process with one mechanism.

The staging file has to live in the same directory as the destination. A rename is one step only within a single file system, and a cache directory may be on a different one from shared storage. I take the parent from absoluteFile, so a bare relative name still has a directory to work in. If there is no parent at all, an IOException leads to the usual false. On Android renameTo replaces an existing file, and when it returns false I throw, so a refused move is never reported as success.

File.createTempFile picks a unique name, so two copies aimed at the same destination each fill their own file and the last rename wins with complete content. The destination's extension is carried over through getFileExtension, because shared media folders probably judge a new file by its type and might refuse an unknown suffix. The prefix starts with a dot to keep unfinished files out of ordinary listings.

A process that is killed mid-copy never runs finally, so its staging file stays behind. Since every staging name is unique, nothing would ever overwrite it, and repeated kills would slowly fill the directory. Each copy therefore first looks through the target directory for files with the staging prefix whose last modification is more than a day old, and deletes them. A running copy keeps refreshing that time as it writes, so the limit spares it. If a copy did stall that long and lost its file, its rename would fail and it would return false, which is still honest. The cost is one directory listing per copy, which I accept.

A destination that is an existing directory returns false today because the output stream cannot open on it. I keep that result with an explicit check, which avoids copying everything only for the rename to be refused. The check comes after the parent directory is prepared, so it sees the state that preparation leaves behind. The comment above that preparation says a failure shows up when the output stream opens; now it shows up when the staging file is created, so the wording has to follow. The header summary needs the same care.

An odd case improves as a side effect. If the Uri refers to the very file named as the destination, today's code truncates the source it is about to read and can report success with nothing copied. With a staging file the source stays whole until the rename, so the copy ends with the same bytes it started with.

Some things do change for callers. The destination becomes a new file, so permissions set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. Someone who already has the old file open keeps reading the old content. The directory must allow new files, and for a while both versions take up space. Callers probably treat the result as a plain file and only look at the Boolean, but any that depend on the file's identity would need checking. The signature stays the same, and failures are still printed and returned, not thrown.

I leave out forcing the data to disk with a sync before the rename. It would help against a power cut, but it can make every copy noticeably slower, and the damage described here comes from failed streams and killed processes, which the rename already covers.

Tests should use a resolver whose stream throws after some bytes and assert three things: the result is false, the destination's earlier bytes are identical, and no file with the staging prefix remains. A null stream should give false and create no destination. A successful copy over a longer existing file should leave exactly the new bytes. For the cleanup, a staging-named file dated two days back should disappear after a copy into that directory, while one dated a minute ago and an unrelated old file should both survive.

@@ -1,8 +1,9 @@
 /*
  * Copies the bytes behind a content Uri into a local file, and splits path strings into parent
  * directory, base name and extension. copyUriToFile prepares the parent directory through
- * getParentDir and ensureDirExists, then copies in 4 KB chunks and returns success as a Boolean
- * instead of throwing.
+ * getParentDir and ensureDirExists, copies in 4 KB chunks into a staging file beside the
+ * destination, and renames that file into place once it is complete. It returns success as a
+ * Boolean instead of throwing, and a failed copy leaves the destination as it was.
  */
 package app.feedback.util
 
@@ -17,31 +18,52 @@
 
 object FileUtils {
 
+    // Marks the files that hold a copy in progress. The leading dot keeps them out of ordinary
+    // directory listings.
+    private const val STAGING_PREFIX = ".feedback-copy-"
+
+    // A staging file untouched for a day belongs to a copy that was killed, not to a running one.
+    private const val STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000
+
     fun copyUriToFile(contentResolver: ContentResolver?, uri: Uri?, strDestFile: String?): Boolean {
         if (uri == null || strDestFile == null || contentResolver == null) {
             return false
         }
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var stagingFile: File? = null
         var bRet: Boolean = false
         val destFile = File(strDestFile)
         // Unless the destination is an existing directory, its parent is created first; that
-        // result is ignored, so a failure shows up when the output stream opens.
+        // result is ignored, so a failure shows up when the staging file is created.
         if (!destFile.exists() || !destFile.isDirectory) {
             ensureDirExists(getParentDir(strDestFile))
         }
+        // A copied file never takes the place of a directory.
+        if (destFile.isDirectory) {
+            return false
+        }
         try {
+            // The source is opened first, so a missing one creates no file at all.
             inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No content stream for $uri")
 
-            outputStream = FileOutputStream(destFile)
+            stagingFile = createStagingFile(destFile)
+            outputStream = FileOutputStream(stagingFile)
             val buffer = ByteArray(4096)
             var len = 0
-            while (inputStream != null && inputStream.read(buffer).also { len = it } != -1) {
+            while (inputStream.read(buffer).also { len = it } != -1) {
                 outputStream.write(buffer, 0, len)
             }
             outputStream.flush()
-            // bRet only becomes true after every chunk is written and flushed; any exception
-            // leaves it false, and finally still closes both streams.
+            // Closing here, not only in finally, lets a late write error fail the copy while the
+            // destination is still untouched; closing again in finally does nothing.
+            outputStream.close()
+            if (!stagingFile.renameTo(destFile)) {
+                throw IOException("Could not move $stagingFile to $destFile")
+            }
+            // bRet only becomes true once the complete file is in place; any exception leaves it
+            // false, and finally still closes both streams and deletes the staging file.
             bRet = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,8 +79,33 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+
+            // After a successful rename the staging file no longer exists under its own name.
+            if (!bRet) {
+                stagingFile?.delete()
+            }
         }
         return bRet
+    }
+
+    // The staging file lives next to the destination, because a rename is a single step only
+    // inside one file system. It keeps the destination's extension, since shared media folders
+    // may refuse a file of an unexpected type.
+    private fun createStagingFile(destFile: File): File {
+        val parentDir = destFile.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $destFile")
+        deleteStaleStagingFiles(parentDir)
+        return File.createTempFile(STAGING_PREFIX, getFileExtension(destFile.name), parentDir)
+    }
+
+    // A process killed in the middle of a copy cannot clean up after itself, so the next copy
+    // into the same directory does it. The age limit spares copies that are still running.
+    private fun deleteStaleStagingFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        val staleFiles = dir.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) && file.lastModified() < oldestAllowed
+        }
+        staleFiles?.forEach { it.delete() }
     }
 
     fun ensureDirExists(strPath: String?): Boolean {
